MobileCardLongTitlePreview always draws its card two grid columns wide, so there is no way to see how a long title wraps or truncates in a one-column card or in a wider one. Let the caller choose how many columns the card covers, through an optional columnSpan argument that defaults to two, so that existing calls render as they do today. The width must include the gutters between the covered columns. A span below one should be rejected with a clear message.

MobileCardLongTitlePreview takes no arguments, and the number two is built into its width expression: resolvedWidth is maxWidth.basicCardWidth * 2 plus one gridDimensions.gutter. The purpose of this preview is to show a long title, and the most useful thing to vary for a long title is the width it has to fit in. Today the only way to see the title at another width is to change the expression by hand, or to run on a screen whose grid gives a different basic card width.

The expression also contains two numbers that depend on each other, although only one of them is written out. A card over two columns covers exactly one gutter, so the single gutter is correct only for a span of two. If somebody changed the factor to 3 and left the rest alone, the card would be one gutter too narrow and would not line up with the third column. The general rule is n basic card widths plus n - 1 gutters, so both terms have to come from the same value.

I therefore add a columnSpan parameter of type Int and use it in both terms. Taking a width in Dp instead would be more flexible, but the caller would then have to know the basic card width, which is only worked out inside the box from its constraint. A column count matches how the code already thinks about the card, and it always gives a width that fits the grid. I also prefer one parameter to separate one-column and three-column previews, which would repeat the whole set-up for a single differing number.

The default is two, held in a private constant with a name that says what it is for. With a basic card width of 160.dp and a gutter of 16.dp, the present expression gives 320 + 16, which is 336.dp. The new expression at the default span gives 160 * 2 + 16 * 1, which is the same 336.dp. A call without arguments therefore still compiles from source and gets the same width, although already compiled callers have to be rebuilt because the function's signature changes. With the same dimensions, a span of one gives 160.dp with no gutter, and a span of three gives 480 + 32, which is 512.dp.

A span of zero makes no sense, and the formula would turn it into minus one gutter, or -16.dp in the example. I do not want such a value to reach the width modifier and show up as a card that is missing or oddly sized. A require at the top of the function stops it with an IllegalArgumentException that states the value received. Raising the span to one silently would hide the caller's mistake.

At the other end, a span can ask for more columns than the box has room for. I leave that case to Modifier.width, which respects the incoming constraints, so the card is held to the box width rather than overflowing. Limiting the span to the columns that fit would look tidier, but it would alter the default preview on a narrow screen, where a two-column card would shrink to one column. The comment beside the modifier now mentions this limit, and the other comments that spoke of a fixed two columns have to change as well.

A test should measure the card for spans of one, two and three in a box wide enough for all of them, and check each against n basic widths plus n - 1 gutters. It should also check that omitting the argument gives the same width as passing two, that zero throws, and that an oversized span stays within the box. The height limits probably need no new check, since the span only enters the width calculation.

@@ -1,8 +1,8 @@
 /*
- * Renders the long-title sample card two grid columns wide inside the Fiori Horizon theme. The
- * screen size from the current configuration selects a size class, and the size class selects the
- * grid dimensions. The full-width box's constraint then yields the item dimensions, which give the
- * card its width and its height bounds.
+ * Renders the long-title sample card in a themed, full-width box. The card is two grid columns wide
+ * unless the caller asks for another span. The screen size from the current configuration selects a
+ * size class, and the size class selects the grid dimensions. The box's constraint then yields the
+ * item dimensions, which give the card its height bounds and, together with the span, its width.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -18,11 +18,21 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 import com.sap.cloud.mobile.foundation.common.OptionalModuleUtils
 
+// Number of grid columns the long-title card covers when the caller does not choose a span.
+private const val LONG_TITLE_DEFAULT_COLUMN_SPAN = 2
+
 /**
- * Preview of a card that spans two columns with a long title.
+ * Preview of a card with a long title that spans one or more grid columns.
+ *
+ * A span that is wider than the available width is cut down to that width.
+ *
+ * @param columnSpan number of grid columns the card covers, two by default
+ * @throws IllegalArgumentException if [columnSpan] is less than 1
  */
 @Composable
-fun MobileCardLongTitlePreview() {
+fun MobileCardLongTitlePreview(columnSpan: Int = LONG_TITLE_DEFAULT_COLUMN_SPAN) {
+    require(columnSpan >= 1) { "columnSpan must be at least 1, was $columnSpan" }
+
     val fioriMobileCardData = MobileCardDataGenerators.longTitleCardData
 
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -39,11 +49,13 @@
             val maxWidth =
                 MobileCardGrids.calculateItemDimensions(this.maxWidth, gridDimensions)
 
-            // Two columns: two basic card widths plus the gutter between them
+            // One basic card width per column plus a gutter between each pair of neighbours
             val resolvedWidth =
-                maxWidth.basicCardWidth * 2 + gridDimensions.gutter
+                maxWidth.basicCardWidth * columnSpan + gridDimensions.gutter * (columnSpan - 1)
 
-            // With a basic card width of 160.dp and a 16.dp gutter, the card is 336.dp wide.
+            // With a basic card width of 160.dp and a 16.dp gutter, the default span makes the card
+            // 336.dp wide and a span of three makes it 512.dp wide. Modifier.width holds the card
+            // to the box constraint when the span asks for more.
             val cardModifier =
                 Modifier
                     .width(resolvedWidth)
